The home screen tests cover a user who refuses storage, either in the explanation dialog or at the system prompt, but not one who agrees and is then granted it. Nothing checks that granting storage from that dialog goes on to open the image selector with the right limit, or that later taps skip the dialog. A coverage case for this path is wanted.

The permission test starts a screen with storage refused through `home(false)`. It walks two refusal branches. In the first, the negative button shows a toast and nothing starts. In the second, the positive button brings up the system request, both results come back `PERMISSION_DENIED`, and the test asserts that nothing starts. The happy branch of the same flow goes unchecked: OK in the dialog, then the system grants. A regression there would leave a user who just granted storage staring at an unchanged screen, and every current test would still pass. The other tests only ever run with permission held from the start.

The dialog, request and answer sequence is long and fiddly. It means tapping, pressing the positive button, idling, reading `getLastRequestedPermission`, draining the `ACTION_REQUEST_PERMISSIONS` entry that Robolectric queues as a started activity, then calling `onRequestPermissionsResult` and idling again. I'd rather write it once as a helper next to `tap` and `picker`, taking the tool id and whether to allow. It returns whatever was started after the answer, so it reads like `tap` does. When allowing, the helper also grants `STORAGE` on the shadow application before answering, as the real system would. Otherwise any later permission check in the app would still see the denial from `home(false)`. I am leaving the existing refusal test as it is rather than rewriting it around the helper, so none of its checks move.

The new test taps `img_cj` on a refused screen and allows. It expects `PictureSelectorSupporterActivity` with a `maxSelectNum` of 1. It then feeds the result listener `content://media/external/images/media/4`. Today's fixture provider resolves that to `/sdcard/DCIM/p4.jpg`, and the test expects it under the `path` extra of `SCroppingActivity`, the same mapping the first test uses for that tool. So today, with the answer at `PERMISSION_GRANTED`, the untested expectation is a picker intent. With the answer at `PERMISSION_DENIED`, the existing test pins null.

After that, storage is held. The test captures the latest alert dialog and taps `img_pt`. It expects a picker intent straight away with a limit of 6, and the latest dialog must still be the captured one, proving no new explanation was shown. `tap` idles one second before each click, so the selector's 600 ms guard does not swallow this second opening. `home` has also reset `DoubleUtils.lastClickTime`, so the first opening, which comes from the permission answer rather than a click, is not blocked either.

Edge cases are mostly about ordering. The permission request must be taken off the started-activity queue before the answer. Otherwise the helper would return the request intent instead of the picker. The grant has to happen after the tap, or the tap itself would open the picker and `assertNull(tap(...))` would fail. The helper asserts both orderings explicitly.

@@ -120,6 +120,26 @@
         return SelectorProviders.getInstance().getSelectorConfig();
     }
 
+    /**
+     * On a screen without storage, taps a tool, agrees in the explanation dialog and answers the
+     * system request. When allow is true storage is granted first, as the system would do.
+     * Returns what was started after the answer.
+     */
+    private Intent askAndAnswer(MainActivity a, int id, boolean allow) {
+        assertNull(tap(a, id));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(req.requestedPermissions));
+        // The request itself is queued as a started activity. It is taken off here.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int r = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{r, r});
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void eachToolWithWordsOpensTheImagePickerAndHandsThePickToItsScreen() {
         MainActivity a = home(true);
@@ -228,4 +248,23 @@
         GlideEngine2.createGlideEngine().loadImage(closed, png.getPath(), none);
         assertNull(none.getDrawable());
     }
+
+    @Test
+    public void grantingPermissionFromTheDialogOpensThePicker() {
+        MainActivity a = home(false);
+        // OK, then the system grants: the selector opens for one image and the pick reaches its screen.
+        Intent picker = askAndAnswer(a, R.id.img_cj, true);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker().maxSelectNum);
+        picker().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media("content://media/external/images/media/4"))));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SCroppingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/p4.jpg", next.getStringExtra("path"));
+
+        // With storage now held, the puzzle opens the selector at once, with no new dialog.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tap(a, R.id.img_pt));
+        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, picker().maxSelectNum);
+    }
 }
